getBetweenDays puts instants near midnight and the present moment in the wrong day. A time early today, or one equal to or slightly after now, is shown as yesterday ("昨天"), and a time at exactly midnight yesterday is shown as the day before yesterday ("前天"). Every instant of a calendar day should get that day's label, so file and event times near midnight read correctly.

getBetweenDays takes the start of today from a Calendar created now. It clears hour, minute and second but not the millisecond, so todayTime keeps the current milliseconds. Today is then the open interval strictly after todayTime and strictly before currtTime. Everything else goes to the day count (todayTime - dateTime) / (1000 * 3600 * 24), truncated and switched on. Three things go wrong. An instant on today's date but before todayTime's leftover milliseconds fails the first test, gives a count of 0 and reads as yesterday. An instant equal to now, or later today, fails the upper bound, and its negative difference truncates toward zero to 0, so it also reads as yesterday. An instant exactly one day before todayTime, yesterday at midnight, gives a count of 1 and reads as the day before yesterday.

Take now as 14:00:00.300 on a given day. With the current lines, todayTime is 00:00:00.300. A timestamp of 00:00:00.100 today gives a difference of 200 ms, a count of 0 and 昨天. A timestamp two seconds in the future gives roughly −14 hours, a count of 0 and 昨天 again. Yesterday at 00:00:00.000 gives 86,400,300 ms, a count of 1 and 前天. After the fix, todayTime is 00:00:00.000. The first two timestamps fall inside today and read 今天. The third gives (86,400,000 − 1) / 86,400,000 = 0 and reads 昨天.

The fix has three parts. I clear Calendar.MILLISECOND so todayTime is true midnight. I define today as the half-open day from todayTime up to todayTime + ONE_DAY_TIME. For past instants I count days from one millisecond before midnight, so each earlier calendar day maps to the count the switch expects: yesterday is 0 over its whole range, including its own midnight. That leaves currtTime unused, so I drop it and its comment. I also considered keeping "now" as the upper bound and only changing the strict comparisons. That would still label any instant a moment ahead of the clock as yesterday, so the end of the current day is the natural bound. The day count now uses the existing ONE_DAY_TIME constant instead of repeating the arithmetic.

Instants from tomorrow's midnight onward need their own branch. Without one, the adjusted subtraction would feed them through the switch, where their count of −1 or less would reach MM-dd only through the default case. I give them an explicit else that formats MM-dd. That is what such instants usually got before through the default case. The 30-hours-before-midnight example in the comment still holds: (30 h − 1 ms) / 24 h is 1, the day before yesterday. Counts of six or more still fall through to MM-dd. The catch-all fallback to yyyy.MM.dd HH:mm is unchanged. I update the comments on the today test and the day count to match the new bounds.

Tests should pin down six cases: 00:00:00.000 today gives 今天, the current instant gives 今天, 23:59:59.999 today gives 今天, 00:00:00.000 yesterday gives 昨天, 23:59:59.999 the day before yesterday gives 前天, and 00:00 tomorrow gives MM-dd. Day lengths are still taken as a fixed 24 hours, so days that cross a daylight-saving change may still need checking separately.

@@ -101,23 +101,24 @@
     public static String getBetweenDays(long dateTime) {
         String formatDate = null;
         try {
-            // 得到毫秒数
-            long currtTime = System.currentTimeMillis();
-            // Starts from now and clears hour, minute and second to get the start of today.
+            // Starts from now and clears hour, minute, second and millisecond to get the start of
+            // today.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, 0);// 控制时
             calendar.set(Calendar.MINUTE, 0);// 控制分
             calendar.set(Calendar.SECOND, 0);// 控制秒
+            calendar.set(Calendar.MILLISECOND, 0);
             long todayTime = calendar.getTimeInMillis();
-            // Anything between the start of today and now counts as today.
-            if (dateTime > todayTime && dateTime < currtTime) {
+            // Every moment from midnight today up to midnight tomorrow counts as today, including
+            // the current instant and times slightly ahead of the clock.
+            if (dateTime >= todayTime && dateTime < todayTime + ONE_DAY_TIME) {
                 formatDate = "今天";
-            } else {
-                // Counts whole days from the timestamp to the start of today, truncated, so any
-                // moment yesterday gives 0 and is labelled yesterday. Example: 30 hours before
-                // midnight gives 1, the day before yesterday. Six or more days fall through to
-                // MM-dd.
-                long between_days = (todayTime - dateTime) / (1000 * 3600 * 24);
+            } else if (dateTime < todayTime) {
+                // Counts whole days from the timestamp to one millisecond before the start of
+                // today, truncated, so every moment yesterday, its midnight included, gives 0 and
+                // is labelled yesterday. Example: 30 hours before midnight gives 1, the day before
+                // yesterday. Six or more days fall through to MM-dd.
+                long between_days = (todayTime - 1 - dateTime) / ONE_DAY_TIME;
                 switch ((int) between_days) {
                     case 0:
                         formatDate = "昨天";
@@ -142,6 +143,9 @@
                         break;
                 }
 
+            } else {
+                // Moments from tomorrow's midnight on are not relative days, so they show as MM-dd.
+                formatDate = mSimpleDateFormatMD.format(new Date(dateTime));
             }
 
         } catch (Exception e) {
